Narration text longer than 4096 characters cannot be voiced today. The provider sends the whole text as one input, and the speech service documents 4096 characters as its maximum, so a long script fails instead of producing audio. Long narration should come back as one complete audio file, read in order, with joins falling at sentence ends where possible and never inside a character. Several service requests for one long narration are acceptable, but if any of them fails, no audio file should be saved. Text within the limit must be sent exactly as it is now, in a single request.

Today synthesize puts request.text straight into the "input" field of one JSON body, makes one call, and hands the bytes from requireSuccess to writeAudio. Nothing looks at the length of the text. The speech service documents a maximum of 4096 characters per input, so any narration beyond that is refused as a whole, and the user gets an error rather than a shorter or partial reading. For a tool that narrates scripts, that is a low ceiling, and the only way around it is to cut the text by hand.

The fix belongs here, because the limit is a property of this service and not of narration in general. Truncating would silently lose words, and rejecting long text early would only give a nicer error. Asking callers to split would spread a service detail outward and leave them with several files, while VoiceOutcome.Ready carries a single file. So I split inside the provider, request the pieces one after another, join the bytes and write once. MP3 is a stream of frames, which makes plain joining workable without a decoder. The existing body and request code becomes a private suspend function that takes one piece of text, so model, voice and key are handled the same way for every piece.

Where to cut matters, because each piece is voiced on its own and a break inside a sentence is audible. From the limit I look backwards for a sentence end: a full stop, exclamation or question mark followed by whitespace, or one of the full-width marks, which normally have no space after them. Failing that, I take the last whitespace, and failing that, the limit itself. In that last case, if the character at the limit is the second half of a surrogate pair, I step back by one so the pair stays whole. Every cut lies at least one character past the start, so the loop always advances.

Take a text of 5000 characters whose last sentence end before the limit is a full stop at index 3999, with a space at 4000. Now it goes out as one input of 5000 characters, over the maximum. With the change the cut is at 4000, giving a first input of 4000 characters and a second of 1000 that begins with the space. A run of 5000 letters with no space or punctuation becomes 4096 and 904. A text of exactly 4096 characters never enters the loop and is still one request with the identical string.

Blank pieces need care. A long text may end in a stretch of empty lines that lands in a piece of its own, and sending that could spoil an otherwise good narration, so blank pieces are dropped. If that leaves nothing, the original text is sent as it is, which keeps an empty or all-blank request behaving as it does now rather than writing an empty file. Failure stays simple: writeAudio runs only after every piece has passed requireSuccess, so an exception on the second piece leaves no half-finished file.

Some consequences are worth accepting knowingly. The length counts UTF-16 units, so text full of emoji may be split slightly earlier than the service requires, which is harmless. A custom endpointUrl gets the same splitting, and if such a server answered with something other than MP3, joined bytes might not play properly; that has to be checked for anyone using one. A length header in the first piece could also make a player show too short a duration. The outcome already reports durationMs as 0, so no claim made here becomes wrong, but whatever probably measures the file later should be checked with a joined one.

NetworkModule builds the provider from http and files, and that constructor stays as it is. A test should pin one unchanged request at 4096 characters, two at 4097, the cut positions above, pieces that rebuild the text when joined if none is blank, a surrogate pair across the limit, and no writeAudio call when a later piece fails.

@@ -1,8 +1,8 @@
 /*
  * Turns a narration request into a local audio file in one pass: check the key, resolve voice,
  * model and URL from the slot, falling back to constants when blank, send the JSON through
- * ProviderHttp, then save the bytes from requireSuccess via MediaFiles. No state is kept between
- * calls.
+ * ProviderHttp, once per piece of a long text, then save the joined bytes from requireSuccess via
+ * MediaFiles. No state is kept between calls.
  */
 package com.zendario.studio.core.network.voice
 
@@ -21,6 +21,7 @@
  * `https://api.openai.com/v1/audio/speech` and writes the returned bytes to a
  * local `mp3`. The built-in voice name is read from [ApiSlotEntity.extraConfigJson]
  * (`voiceName`, defaulting to `"alloy"`). Synthesized audio carries no word timings.
+ * Text over the service's input limit is sent in pieces and joined into one file.
  */
 class OpenAiVoiceProvider(
     private val http: ProviderHttp,
@@ -39,10 +40,26 @@
         val key = apiKey?.takeIf { it.isNotBlank() } ?: throw MissingApiKeyException()
         val voiceName = parseSlotExtra(slot.extraConfigJson).voiceName.takeIf { it.isNotBlank() }
             ?: DEFAULT_VOICE
+        // MP3 is a plain sequence of frames, so the pieces can be joined byte for byte.
+        var bytes = ByteArray(0)
+        for (part in splitInput(request.text)) {
+            bytes += requestSpeech(part, voiceName, slot, key)
+        }
+        val file = files.writeAudio("mp3", bytes)
+        // durationMs stays 0 because no audio length is measured here.
+        return VoiceOutcome.Ready(file = file, wordTimings = null, durationMs = 0L)
+    }
+
+    private suspend fun requestSpeech(
+        input: String,
+        voiceName: String,
+        slot: ApiSlotEntity,
+        key: String,
+    ): ByteArray {
         val body = buildJsonObject {
             // A blank modelId falls back to tts-1-hd instead of sending an empty model.
             put("model", slot.modelId.takeIf { it.isNotBlank() } ?: "tts-1-hd")
-            put("input", request.text)
+            put("input", input)
             put("voice", voiceName)
         }.toString().toRequestBody(jsonMedia)
         // A non-blank endpointUrl is used as-is, with no voice path appended.
@@ -53,13 +70,35 @@
             .post(body)
             .build()
         val response = http.execute(call)
-        val bytes = http.requireSuccess(response)
-        val file = files.writeAudio("mp3", bytes)
-        // durationMs stays 0 because no audio length is measured here.
-        return VoiceOutcome.Ready(file = file, wordTimings = null, durationMs = 0L)
+        return http.requireSuccess(response)
+    }
+
+    /** Cuts [text] into pieces within the input limit; blank pieces are dropped unless all are. */
+    private fun splitInput(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_INPUT_CHARS) {
+            val end = cutPoint(text, start)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    // Prefers the last sentence end, then the last whitespace, then the limit itself without
+    // splitting a surrogate pair. Only called when text reaches past the limit.
+    private fun cutPoint(text: String, start: Int): Int {
+        val limit = start + MAX_INPUT_CHARS
+        val ends = limit downTo start + 1
+        return ends.firstOrNull { text[it - 1] in "。！？" || text[it - 1] in ".!?" && text[it].isWhitespace() }
+            ?: ends.firstOrNull { text[it].isWhitespace() }
+            ?: if (text[limit].isLowSurrogate()) limit - 1 else limit
     }
 
     private companion object {
+        // Longest input the speech endpoint accepts in one request.
+        const val MAX_INPUT_CHARS = 4096
         const val DEFAULT_VOICE = "alloy"
         const val DEFAULT_TTS_URL = "https://api.openai.com/v1/audio/speech"
     }
